Dialling through the SIP route mangles numbers that are not plain local digits. makeCall puts a "0" in front of any number whose looked-up city code differs from the local one. A landline that already starts with its area code can end up with a double zero. A stored area value that already includes its zero never matches the lookup, so every number gets the prefix. Pasted numbers with spaces, dashes or a country prefix are passed on as they are, and blank numbers are still dialled. Numbers should be cleaned first, the city zero should go only to out-of-town mobile numbers, and blank numbers should be refused.

Today the four-argument makeCall checks that the engine is registered and not in a call. It then builds localCarrierCode by gluing "0" onto the AREA value from the "addressData" preferences, which defaults to "755". It asks PhoneCityCodeLookup for a city code for the raw number, and if that code is neither null, empty nor equal to the local one, it prefixes the number with "0". The result goes straight to CallUtils.makeCall. In the unregistered branch, the raw number goes unchanged to CallUtils.callNumber when the caller allows the system dialer.

Several real problems follow from those few lines. The prefix rule looks at no property of the number itself, only at the lookup result. The zero is the domestic long-distance prefix that an out-of-town mobile number needs on this route. A landline written with its area code already carries that zero. If the lookup knows landlines, and it probably does since it hands back codes like "010", then "01012345678" called from the default area gives "010" against "0755" and is dialled as "001012345678". Short service numbers and extensions are also handed to the lookup, even though no prefix could ever be right for them.

The local side has its own flaw. The code always adds a "0" to whatever is stored under AREA. If that value was ever saved as "0755", the local code becomes "00755". It can then never equal a real city code, so every mobile number, including local ones, gets the prefix. For "13800138000" with AREA stored as "0755" and a lookup of "0755", the present code dials "013800138000".

Input hygiene is missing entirely. A number copied from a contact card such as "+86 138-0013-8000" reaches the lookup and the SIP stack with its spaces, dashes and country code intact. A null or blank number is not refused. On the registered path it is looked up and passed to CallUtils.makeCall. On the unregistered path with the dialer fallback, it is passed to CallUtils.callNumber. checkPermissionsAndMakeCall even asks the user for call, audio and camera permissions before that pointless attempt.

The plan is to give makeCall a clean number before anything else happens, and to make the city prefix depend on what kind of number it is. I keep this inside the class as private helpers rather than moving it into CallUtils or the lookup class. The rule depends on the stored local area, which this method already reads, and on the dialling decision made here. Other callers of those utilities may rely on their present behaviour, and I do not want to change it.

Cleaning works like this. Null gives an empty string. Input is trimmed, and SIP addresses are left as typed. That covers anything starting with "sip:" or "sips:" in any case, and anything containing "@", since dots and dashes belong to the address there. For everything else, whitespace, dashes, dots and round brackets are removed. Then a leading "+86" or "0086" is dropped. If what remains is a mobile number, which I define as "1" followed by ten digits, or if it already starts with "0", it is kept as is. Otherwise it is a landline whose area code lost its zero along with the country prefix, so the zero is put back. An international number with any other prefix keeps its "+", because there is nothing safe to infer about it.

The prefix step then runs only on numbers that match the mobile pattern. A mobile number is looked up, and the result is compared with the local area code after both are normalised the same way: trimmed, leading zeros removed, and one zero put back in front. A null, blank or all-zero result means unknown, and the number passes through. Only a known, different city earns the "0". Normalising both sides is what fixes the "00755" case without touching how AREA is stored. If the stored value is blank or all zeros, the local code falls back to the default area, just as a missing key does today.

Blank handling moves to the top of makeCall. If cleaning leaves nothing, for example "", "   ", "---" or just "+86", the method logs a warning and returns false before the registration check. So neither the SIP route nor the system dialer is tried. I log rather than toast because no existing string resource describes this case, and a false return matches what callers already get from the other refusals. checkPermissionsAndMakeCall runs the same cleaning first and returns early on a blank result, so no permission prompt appears for a call that would be refused anyway. It still passes the raw number on, because makeCall does its own cleaning.

The system dialer fallback now gets the cleaned number without the city prefix. The prefix is a rule of the SIP route. A phone's own dialer handles out-of-town mobiles without it, and the unregistered path never added it before. Passing the cleaned number keeps "+86 138-0013-8000" dialable there as "13800138000".

Some things deliberately stay as they are. The order of the registration and in-call checks stays, and so do both toasts and the result of CallUtils.makeCall as the return value. The three-argument overload still never falls back to the dialer. The preference file name, the key and the "755" default move into constants with the same values, so saved data keeps working. The class header comment says makeCall "may add a leading zero", which will be too vague, so I rewrite it to describe the cleaning, the blank refusal and the mobile-only prefix.

I need java.util.regex.Pattern for the two precompiled patterns, one for separators and one for mobile numbers. I also need java.util.Locale, so that the SIP scheme check lowercases in a locale-independent way. Both are standard library. Everything else the helpers call is already used in this class: TextUtils, Log, the preferences call and PhoneCityCodeLookup.lookupCityCode.

Under the new lines, "01012345678" from the default area is not a mobile number, so it is dialled unchanged instead of as "001012345678". "13800138000" from a Beijing-registered line, with the lookup returning "010" and AREA unset, compares "010" with "0755" and is dialled as "013800138000", the same as today. With AREA stored as "0755" and a lookup of "0755", the same number compares "0755" with "0755" and is dialled unchanged instead of getting a wrong zero. "+86 10 1234 5678" becomes "1012345678" after stripping, which does not match the mobile pattern, so it is sent as "01012345678".

A test should pin down the cleaning table. SIP URIs and user@host pass through untouched. Separators are removed. "+86" and "0086" are stripped for mobiles, and the zero is restored for landlines. "+44..." keeps its plus. Blank, separator-only and prefix-only input all end up empty. For the prefix step, a test should cover a landline with a zero, a service number like "10086", an unknown mobile, a local mobile with AREA as "755" and as "0755", and an out-of-town mobile. Finally, makeCall with a blank number must return false without touching CallUtils on either branch, and checkPermissionsAndMakeCall with a blank number must never reach PermissionsUtil.

@@ -3,7 +3,9 @@
  * shared GPhoneEngine, NativeServiceManager and helper utilities. Every engine call goes through
  * GPhoneEngine.getEngine() cast to GPhoneEngine, so all methods share one engine's started state,
  * SIP registration, configuration and history services. makeCall needs a registered engine and no
- * active call, and may add a leading zero to the number. setSipPhoneSetting commits codec and
+ * active call; it first cleans the number (separators and the country prefix go, SIP addresses stay
+ * as typed), refuses numbers that end up blank, and adds a leading zero only to mobile numbers from
+ * another city. setSipPhoneSetting commits codec and
  * resolution settings, drops any current registration, and then starts or stops the native service
  * according to the per-user flag.
  */
@@ -39,8 +41,10 @@
 import com.taltanix.sdk.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import org.fenvavia.ngn.model.NgnHistoryAVCallEvent;
 import org.fenvavia.ngn.model.NgnHistoryEvent;
@@ -56,6 +60,24 @@
 @Route(path = Api.API_PHONE)
 public class GPhoneApi implements IPhoneApi {
 
+    /** Shared preferences file and key holding the local area code, normally without its zero. */
+    private static final String ADDRESS_PREFS = "addressData";
+    private static final String KEY_AREA = "AREA";
+    private static final String DEFAULT_AREA = "755";
+
+    /** Domestic long-distance prefix placed in front of area codes and out-of-town mobiles. */
+    private static final String TRUNK_PREFIX = "0";
+
+    /** The country prefix of this numbering plan, in the two forms users commonly type or paste. */
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
+
+    /** Characters people put between digit groups: whitespace, dashes, dots and round brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /** An eleven digit mobile number, the only kind of number whose home city is looked up. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
     /**
      * Does nothing, so the router's init call leaves no state behind.
      */
@@ -136,6 +158,12 @@
 
     @Override
     public void checkPermissionsAndMakeCall(Context context, String phoneNum, GPhoneMediaType type) {
+        // A number that is blank once cleaned is refused up front, so the user is not asked for
+        // permissions for a call that makeCall would refuse anyway.
+        if (TextUtils.isEmpty(cleanDialNumber(phoneNum))) {
+            Log.w("GPhoneApi", "Refusing to request call permissions for a blank number");
+            return;
+        }
         // The call runs only after permissions are granted; the result of makeCall is discarded,
         // and a denial only shows a toast.
         PermissionsUtil.requestCallPermissions(new PermissionCallback() {
@@ -153,25 +181,26 @@
 
     @Override
     public boolean makeCall(Context context, String number, GPhoneMediaType type, boolean rechUseSystemDial) {
+        // Separators and the country prefix are dropped first; a number with nothing left to dial
+        // is refused before the registration check, on both the SIP and the system dialer path.
+        String dialNumber = cleanDialNumber(number);
+        if (TextUtils.isEmpty(dialNumber)) {
+            Log.w("GPhoneApi", "Refusing to dial a blank number");
+            return false;
+        }
         if (isGPhoneRegister()) {
             if (isGPhoneInCall()) {
                 UiUtils.showToast(context.getString(R.string.gphone_is_running));
                 return false;
             }
-            // The local code is "0" plus the stored AREA value, which defaults to "755" and so
-            // gives "0755". If the lookup returns "010" for the number, the codes differ and a "0"
-            // is prepended. A null, empty or equal code leaves the number unchanged.
-            String localCarrierCode = "0" + context.getSharedPreferences("addressData", Context.MODE_PRIVATE).getString("AREA", "755");
-            String carrierCode = PhoneCityCodeLookup.lookupCityCode(number, context);
-            if (carrierCode != null && !carrierCode.equals("") && !carrierCode.equals(localCarrierCode)) {
-                number = "0" + number;
-            }
-            return CallUtils.makeCall(number, type);
+            // Only a mobile number from another city gets the leading "0"; see applyCityPrefix.
+            return CallUtils.makeCall(applyCityPrefix(context, dialNumber), type);
         } else {
             // When not registered, the system dialer is used only if the caller asked for it, and
-            // false is still returned.
+            // false is still returned. The dialer gets the cleaned number without the city prefix,
+            // which only the SIP route needs.
             if (rechUseSystemDial) {
-                CallUtils.callNumber(context, number, Api.getApiAuth().getMyContactInfo().id);
+                CallUtils.callNumber(context, dialNumber, Api.getApiAuth().getMyContactInfo().id);
             } else {
                 UiUtils.showToast(context.getString(R.string.gphone_need_register));
             }
@@ -186,6 +215,50 @@
         // Registration counts only while the engine is started and its SIP service also reports
         // registered.
         return engine.isStarted() && sipService.isRegistered();
+    }
+
+    /**
+     * Adds the domestic long-distance prefix to a mobile number whose home city differs from the
+     * local area. Numbers that already start with the prefix, landlines, short service numbers,
+     * international numbers and SIP addresses are returned unchanged, as are mobile numbers the
+     * lookup does not know.
+     */
+    private String applyCityPrefix(Context context, String number) {
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        String cityCode = toAreaCode(PhoneCityCodeLookup.lookupCityCode(number, context));
+        if (TextUtils.isEmpty(cityCode) || cityCode.equals(getLocalAreaCode(context))) {
+            return number;
+        }
+        return TRUNK_PREFIX + number;
+    }
+
+    /**
+     * Returns the local area code with exactly one leading zero, falling back to the default area
+     * when nothing usable is stored. A stored "0755" gives the same result as "755".
+     */
+    private String getLocalAreaCode(Context context) {
+        String stored = context.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).getString(KEY_AREA, DEFAULT_AREA);
+        String areaCode = toAreaCode(stored);
+        return TextUtils.isEmpty(areaCode) ? toAreaCode(DEFAULT_AREA) : areaCode;
+    }
+
+    /**
+     * Brings an area code into the form used for comparison: trimmed, leading zeros dropped and a
+     * single zero put back in front. Null, blank or all-zero input gives an empty string.
+     */
+    private static String toAreaCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return digits.isEmpty() ? "" : TRUNK_PREFIX + digits;
     }
 
     @Override
@@ -286,4 +359,52 @@
     public void stopGPhone(Context context) {
         NativeServiceManager.getInstance().stopService(context);
     }
+
+    /**
+     * Turns user input into a dialable string. SIP addresses are only trimmed. Other numbers lose
+     * whitespace, dashes, dots and brackets, and a leading country prefix of this plan is dropped;
+     * a landline that loses that prefix gets the domestic long-distance prefix back in front of its
+     * area code. Null or blank input gives an empty string.
+     */
+    private static String cleanDialNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || isSipAddress(trimmed)) {
+            return trimmed;
+        }
+        String digits = SEPARATORS.matcher(trimmed).replaceAll("");
+        String national = stripCountryPrefix(digits);
+        if (national == null) {
+            return digits;
+        }
+        if (national.isEmpty() || MOBILE_NUMBER.matcher(national).matches() || national.startsWith(TRUNK_PREFIX)) {
+            return national;
+        }
+        return TRUNK_PREFIX + national;
+    }
+
+    /**
+     * A SIP URI or a user@host address is dialled as typed, since separators and prefixes are part
+     * of the address there.
+     */
+    private static boolean isSipAddress(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("sip:") || lower.startsWith("sips:") || lower.indexOf('@') >= 0;
+    }
+
+    /**
+     * Returns the national part of a number that starts with this plan's country prefix, or null
+     * when it starts with neither form, so other international numbers keep their own prefix.
+     */
+    private static String stripCountryPrefix(String number) {
+        if (number.startsWith(COUNTRY_PREFIX_PLUS)) {
+            return number.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        if (number.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            return number.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return null;
+    }
 }
